On the about screen, each of the four buttons (about text, policy text, policy web page, contact) opens another screen and counts one click toward the interstitial ad. A quick double tap runs the handler twice before the first screen appears. That stacks two copies of the target screen, so the user has to press back twice, and it counts two ad clicks for one intent, which can bring the interstitial on early. Until the screen it opened has returned, a button should launch once and count once. The four buttons should also share one launch path so they cannot drift apart.

Today each of the four navigation buttons has its own anonymous View.OnClickListener. Each does the same three things: startActivity with a new Intent for its target class, overridePendingTransition with the platform fade animations, then AdManager.trackClick(Aboutt.this). Nothing remembers that a launch has already happened. startActivity only queues the new activity. The current one keeps taking touch events until the system pauses it, so a second tap in that short gap runs the whole handler again.

Take two taps on the about button about 100 ms apart as an example. Under the present lines, startActivity runs twice with an Intent for Abouttext, so two Abouttext instances end up on the back stack. trackClick also runs twice, so the shared click counter moves by two. The comment above the about handler says trackClick may show the interstitial on the fourth counted click. A user who has made two real choices can therefore get the interstitial after their second. Under the new lines, the first tap launches Abouttext and counts once. The second tap finds the screen already navigating and does nothing. Pressing back returns to this screen and clears the state, and the next tap behaves normally.

The state I need is "a launch from here is in flight and this screen has not come back yet". The lifecycle already gives me the moment it ends: onResume runs when the user returns from the opened screen. So I add a boolean field, navigating, next to adView and binding. The shared launch method sets it, and onResume clears it. I considered a time-based debounce using the elapsed realtime clock and a fixed window. It has two drawbacks. Any window I pick is a guess, too short on a slow device and too long for a user who comes back quickly and taps again. The activity's own lifecycle already marks exactly when taps should count again.

The four handlers are identical except for the target class. If I added the guard four times I would copy the check and the flag update into each, and the next button added to the screen could easily miss it. So I move the launch into one private method, openScreen, that takes the target Class<?>. Each button becomes a one-line lambda, the same lambda form the back control already uses with (view) -> { finish(); }. The fade and the call order do not change. startActivity is still followed directly by overridePendingTransition, which the existing comment says is needed so the fade replaces the default animation. trackClick still comes last. That comment moves into the method, where it still applies.

I set the flag after startActivity and the transition call, not before. If startActivity throws, for example because a target were missing from the manifest, the exception leaves navigating false. The buttons would not stay dead for the rest of the screen's life. The targets are this app's own screens and are probably declared, so this mostly costs nothing, but setting the flag first would gain nothing either. The flag is set before trackClick. If trackClick shows an interstitial, that is only one more activity on top, and it is still this screen's onResume that eventually re-enables the buttons.

Clearing the flag in onResume also covers the interstitial case. When an interstitial or the opened screen is dismissed and this activity comes back to the foreground, onResume runs, and I clear the flag right after super.onResume(). The first onResume after onCreate also clears it, but the field already starts false, so that changes nothing. If the activity is recreated, say after rotation or after being destroyed while in the background, the new instance starts with false, which is right because nothing is in flight for it.

The back control is left alone. It only calls finish(), and a second finish() on an activity that is already finishing does no harm and launches nothing. Tapping back while a launch is in flight still closes this screen as before. I don't think that needs a guard for this task.

Callers see a narrower change than it might seem. categry still starts this activity with a plain Intent, and building it through Robolectric with setup() still runs onCreate, onStart and onResume unchanged, so both still get the same activity. What changes is what a second click on any of the four buttons does before a resume. It now starts no activity and counts no click. That difference is exactly what the task asks for. The test suite probably clicks these buttons to drive the interstitial counter. Under Robolectric, startActivity does not pause the current activity, so a test that clicks the same or different buttons several times in a row without a pause and resume between clicks would now see only the first one counted. That still has to be checked in AdsTest. If such a sequence exists, it should step the activity through pause and resume between clicks, which is also what happens on a device.

The View import stays. The file compiles either way, and removing it is not part of this task. The header comment says each button opens another screen with a fade and counts one click. That is still true, but I add a sentence saying taps are ignored until a launched screen returns, so the comment does not hide the new behaviour.

Edge cases: taps on two different buttons within the gap are also collapsed. Tapping about and then contact quickly opens only Abouttext. I want that, because a second destination stacked over the first is the same problem with a different class. A multi-finger tap that delivers two clicks in one frame is handled the same way, since the flag is set synchronously on the main thread before the second click is dispatched.

A test should pin down several things. Two performClick calls on binding.about in a row start exactly one activity: shadowOf(activity).getNextStartedActivity() returns an Intent for Abouttext the first time and null the second. AdManager's click count moves by one, not two. After pausing and resuming the activity controller, a click on binding.ContactUs starts ContactUs again. A click on a second button while the first launch is in flight starts nothing. The back control should still finish the activity whether or not a launch is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a banner ad and four buttons, each of which opens another screen with
- * a fade and counts one click toward the shared interstitial ad. onCreate inflates the view
+ * a fade and counts one click toward the shared interstitial ad. Taps are ignored from a launch
+ * until this screen resumes again, so a double tap opens one screen and counts one click. onCreate
+ * inflates the view
  * binding, subscribes to a messaging topic, asks AdManager to start an interstitial load if none
  * is held, then loads the banner placed in the layout. The lifecycle overrides pass pause, resume
  * and destroy on to that banner so it stops work while hidden and is released at the end.
@@ -23,6 +25,8 @@
 public class Aboutt extends AppCompatActivity {
     AdView adView;
     ActivityAbouttBinding binding;
+    // True from the moment a button launches another screen until this screen resumes again.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,47 +55,28 @@
                 }
 
         );
-        binding.about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // overridePendingTransition must follow startActivity directly so the fade
-                // replaces the default animation; trackClick may then show the interstitial if
-                // this is the fourth counted click.
-                startActivity(new Intent(Aboutt.this, Abouttext.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                AdManager.trackClick(Aboutt.this);
-            }
-        });
-        binding.policytext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.about.setOnClickListener((view) -> openScreen(Abouttext.class));
+        binding.policytext.setOnClickListener((view) -> openScreen(policyttext.class));
+        binding.policyweb.setOnClickListener((view) -> openScreen(webviewpolicy.class));
+        binding.ContactUs.setOnClickListener((view) -> openScreen(ContactUs.class));
+    }
 
-                startActivity(new Intent(Aboutt.this, policyttext.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    // Opens the given screen with a fade and counts one click toward the interstitial. Taps that
+    // arrive before this screen has resumed again are ignored, so a quick double tap neither
+    // stacks two copies of the target screen nor counts two clicks.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        // overridePendingTransition must follow startActivity directly so the fade
+        // replaces the default animation; trackClick may then show the interstitial if
+        // this is the fourth counted click.
+        startActivity(new Intent(Aboutt.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Set only once the launch went through, so a failed start leaves the buttons usable.
+        navigating = true;
 
-                AdManager.trackClick(Aboutt.this);
-            }
-        });
-        binding.policyweb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Aboutt.this, webviewpolicy.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                AdManager.trackClick(Aboutt.this);
-            }
-        });
-        binding.ContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Aboutt.this, ContactUs.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                AdManager.trackClick(Aboutt.this);
-            }
-        });
+        AdManager.trackClick(Aboutt.this);
     }
 
     @Override
@@ -107,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the buttons may launch again.
+        navigating = false;
         if (adView != null) {
             adView.resume();
         }
